In the payments center list, a payment without a counterparty name gets an empty title, even when we know the counterparty's email, phone or IBAN. A payment without a description likewise has an empty second line. Such rows are hard to tell apart.

The title should fall back to the email or phone, then to the IBAN. An empty description should be replaced by the first of those that the title does not already show. Rows with both a name and a description must look as they do today, and the avatar must not change for any payment.

The title of a row is set straight from `payment.getCptyName()` and the second line straight from `payment.getDescription()`. Neither value is checked first, so whatever is missing in the payment is simply missing on screen. A text view given null or an empty string shows nothing, and the user is left with little more than a date and a sum to recognise the payment by.

What makes this awkward is that the same method already knows better. For the avatar it builds a label that starts with the name, moves on to `emailOrPhone` when the name is empty, and ends with an empty string. So for a payment sent to a phone number with no name attached, the avatar is given something meaningful while the title right beside it stays blank. The information is at hand; it just never reaches the text.

The smallest answer would be to reuse the avatar's `text` value as the title. I decide against that because it stops at the email or phone. A payment made to a bare account number has neither, and that is a case where the IBAN is the only thing identifying the other side. `payment.getCptyIban()` is already passed to `loadAvatar`, so I can use it as the last step of the title without needing anything new from the payment.

I don't want to extend the avatar label in the same way, though. The label is handed to `loadAvatar` as a separate argument, and it probably ends up as initials or something similar. The first characters of an IBAN are a country code, so they would look like initials without being any. The label therefore keeps its present order of name, then email or phone, then empty, and the other arguments stay as they are, customer id included.

The second line needs a little more thought than the title. If the description is empty I want the email or phone there, and failing that the IBAN, but never a repeat of the title. When the name is missing the title has already taken the contact, so printing the contact again below it would waste the line. Comparing each candidate with the title handles this, and it also covers a payment whose name happens to be the email address itself.

Take a payment with a null name, the contact `+358401234567`, the IBAN `FI2112345600000785` and an empty description. Today the title and the second line are both blank, and the avatar label is the phone number. With the new rules the title reads `+358401234567`, the second line reads `FI2112345600000785`, and the avatar label is still the phone number. If the same payment had the description `Lunch`, the second line would be `Lunch`, because a description that exists always wins.

Now take one with neither name nor contact, only that IBAN and the description `Rent`. At present the title is blank above `Rent`; afterwards the IBAN is the title and `Rent` stays below it, while the avatar label remains an empty string. With the description gone as well, the second line stays empty, since the only value left is already the title. An ordinary payment named `Corner Bakery` with the description `Bread` gives exactly those two texts both before and after.

All three places ask the same question: which of these values is the first that is not empty? I put that into one small private helper, `firstNonEmpty`, which returns an empty string when nothing qualifies. The avatar label can use it too, so the if/else chain there collapses into a single call with the same result. Two further private helpers, `getRowTitle` and `getRowSubtitle`, hold the order for each line, which keeps the binding method readable and the rules easy to find.

I keep `TextUtils.isEmpty` as the test for missing, because the avatar chain uses it now. That means a name made only of spaces still counts as a name and would still look blank. Trimming would change what the avatar receives for such a payment, and treating it differently in the title would make the two disagree again, so I leave it alone. The contact and the IBAN are shown as the payment holds them, without regrouping digits.

Recycled rows are not a concern for these two views. Both are written on every bind, and the helpers always return a string, so a row that previously showed a fallback is overwritten even when the next payment has nothing to offer. The note at the top of the file describes what the binding fills in and the class comment only names the list, so both should mention the fallbacks, and the remark about the avatar label should explain why it stops before the IBAN.

A test should pin down the order for the title: name over contact over IBAN, with null and the empty string treated alike. For the second line it should check that a description is always kept, that the contact is used under a real name, that the IBAN follows when the contact is the title, and that nothing is repeated when the IBAN is the title. One more case should confirm that the avatar label stays empty for a payment that has only an IBAN, since that is the spot where someone might later merge the two rules by mistake.

@@ -1,6 +1,8 @@
 /*
  * Binds Payment items for the payments center list on top of BaseListAdapter. bindViews fills in
- * the counterparty name, description and formatted date, and hides the amount view. It writes the
+ * the counterparty name, description and formatted date, and hides the amount view. A missing name
+ * is replaced by the email or phone, then by the IBAN, and a missing description by the first of
+ * those that the title does not already show. It writes the
  * localized amount into the end-balance view, adding a minus for outgoing payments. It then loads
  * the counterparty avatar, including the customer id. The footer uses the big data-item footer
  * layout.
@@ -31,6 +33,9 @@
  * 
  * Adapter for the payments center list.
  * 
+ * Payments without a counterparty name or a description are still identifiable: the title and the
+ * second line of the row fall back to the counterparty's email or phone and IBAN.
+ * 
  * 
  */
 public class PaymentsCenterAdapter extends BaseListAdapter {
@@ -44,15 +49,37 @@
 		super(items, ctx, adapterListener, type, fabAction, -1, null, customService);
 	}
 
+	/**
+	 * Title of the row: the counterparty name, else the email or phone, else the IBAN.
+	 */
+	private static String getRowTitle(Payment payment) {
+		return firstNonEmpty(payment.getCptyName(), payment.getCptyEmailOrPhone(), payment.getCptyIban());
+	}
+
+	/**
+	 * Second line of the row: the description, else the email or phone, else the IBAN. A fallback
+	 * that the title already shows is skipped, so the row never repeats itself.
+	 */
+	private static String getRowSubtitle(Payment payment, String title) {
+		String emailOrPhone = payment.getCptyEmailOrPhone();
+		String iban = payment.getCptyIban();
+
+		return firstNonEmpty(payment.getDescription(),
+				TextUtils.equals(emailOrPhone, title) ? null : emailOrPhone,
+				TextUtils.equals(iban, title) ? null : iban);
+	}
+
 	@Override
 	public void bindViews(Item item, Context context, TypefaceTextView cptyName, TypefaceTextView ibanView, TypefaceTextView subText, TypefaceTextView template, TypefaceTextView amount,
 							 TypefaceTextView endBalance, AvatarComponent avatar, ProgressBar progressBar) {
         // Every item must be a Payment; any other Item type throws here.
         Payment payment = ((Payment) item);
 
-		cptyName.setText(payment.getCptyName());
+		// Both texts are set on every bind, so a recycled row never keeps another payment's fallback.
+		String title = getRowTitle(payment);
+		cptyName.setText(title);
 
-		subText.setText(payment.getDescription());
+		subText.setText(getRowSubtitle(payment, title));
         template.setText(df.format(payment.getFormattedDateTime()));
 
 		amount.setVisibility(View.GONE);
@@ -83,14 +110,10 @@
         }
 
 		String emailOrPhone = payment.getCptyEmailOrPhone();
-		String text = "";
-		if (!TextUtils.isEmpty(payment.getCptyName())) {
-			text = payment.getCptyName();
-		} else if (!TextUtils.isEmpty(emailOrPhone)) {
-			text = emailOrPhone;
-		}
-		// The avatar label falls back from name to email or phone, then to empty. Unlike the
-		// templates adapter, this one also passes the customer id.
+		// The avatar label falls back from name to email or phone, then to empty. It stops before the
+		// IBAN that the title may show, because the start of an IBAN says nothing about the
+		// counterparty. Unlike the templates adapter, this one also passes the customer id.
+		String text = firstNonEmpty(payment.getCptyName(), emailOrPhone);
 		loadAvatar(avatar, emailOrPhone, payment.getCptyName(), payment.getCptyIban(), text, payment.getCptyCustomerId());
 	}
 
@@ -99,4 +122,17 @@
 		return R.layout.list_data_item_footer_big;
 	}
 
+	/**
+	 * Returns the first candidate that is neither null nor empty, or an empty string if there is
+	 * none.
+	 */
+	private static String firstNonEmpty(String... candidates) {
+		for (String candidate : candidates) {
+			if (!TextUtils.isEmpty(candidate)) {
+				return candidate;
+			}
+		}
+		return "";
+	}
+
 }
